The category sync tests only cover one category per round, although the service and the listener take an array of category ids. The "failed" callback is never checked. The test for a failed download checks a single entry instead of the whole round. The partial-loading behaviour is only checked for two rounds. Nobody confirms that a full load brings in everything at once, or what happens once nothing is left. I want these cases pinned down so that a change to the service's round logic or per-category reporting shows up in the tests.

The present helper pair is narrow. `sync(String categoryId)` forwards to `sync(String categoryId, boolean loadAll)`. That method wraps the single id as `new String[]{categoryId}` when it calls `CategoryUpdateService.createIntent`. So every test drives the service with an array of length one. The listener, however, joins `categoryIds` with a comma in `onUpdateStarted`, and the receiver reports per category. The multi-category path is therefore part of the contract the listener records, but nothing exercises it.

The first thing I want is an overload that takes a `String[]` and the `loadAll` flag. The existing `sync(String, boolean)` should just delegate to it with a one-element array. Both existing entry points keep their signatures and their behaviour, so the three existing tests compile and run as before. I do not reach for varargs. A varargs `sync(String...)` next to `sync(String)` and `sync(String, boolean)` would make calls like `sync("c-hike", ...)` ambiguous to read. An explicit array also keeps the `loadAll` decision visible at every multi-category call site.

With that overload I can write a round over "c-hike" and "c-bike" together. The started entry is predictable. Under the present listener, `String.join(",", categoryIds)` on `{"c-hike", "c-bike"}` gives "started c-hike,c-bike". With one id it gives only that id, as in "started c-hike" or "started c-bike", which is all the current tests ever see. Each category should then get exactly one entry, and the round ends with "finished", so the list has four entries.

I deliberately leave the order of the two per-category entries open. I do not know for certain that the service reports categories in the order they were passed. It probably does, but pinning that would make the test fail for a reason that is not a bug. So the test takes the sublist between the first and the last entry and checks two things. It contains "updated c-bike 3", and one of its entries starts with "updated c-hike ".

The count of three for c-bike is not a guess. The partial-loading test already states that c-bike holds three objects: two in the first round and one in the second. c-hike's count stays a prefix check, as the first test does, because it depends on the server's data. The multi-category test also checks that both category files end up non-empty, the same way the first test checks the c-hike file.

A second multi-category case is fully deterministic, so I want it too. The first test establishes that a repeated sync of c-hike with nothing new adds neither an "updated" nor an "unchanged" entry. If I sync c-hike alone first, clear the events, and then sync c-hike and c-bike together with loadAll true, c-hike should stay silent. The whole list should then be exactly "started c-hike,c-bike", "updated c-bike 3", "finished". This guards against a category with no news leaking an entry, or suppressing its neighbour's entry, when several categories share one round.

On the single-category side there are two gaps around `loadAll`. First, the comment on `sync(String)` claims a loadAll round loads the whole category at once, yet no test checks a full c-bike load. I add a test that syncs c-bike with the default helper and expects "started c-bike", "updated c-bike 3", "finished". Second, the partial test stops after the second round, which reports "updated c-bike 1". I extend it with a third round with loadAll still false. Since everything is loaded, it should behave like the repeated full sync in the first test, giving just "started c-bike" and "finished". That adds a check to an existing test and drops none.

Mixing the modes is the other interesting transition. After a partial round that loaded two of c-bike's three objects, a loadAll round should load only what is left. The expected list is "started c-bike", "updated c-bike 1", "finished". It should not report 3, which would mean the service forgets what the partial round already fetched. This is a separate test, so a failure points at exactly that transition.

The failure path is where the listener's `onCategoryUpdateFailed` has never been observed. The existing `aFailedDownloadKeepsTheOldFile` stops the server after a successful sync and then asserts of the events only that `events.get(1)` equals "unchanged c-hike", with a comment explaining index 1. That check would still pass if a stray extra entry followed, or if "finished" never came. I replace it with an equality against the whole list: "started c-hike", "unchanged c-hike", "finished". This is strictly stronger. The unchanged entry is still required at the same position, and the file length check stays as it is.

For the case with no old file, I add a test that stops the server before any sync. With nothing on disk to fall back on, the round is expected to report "failed c-hike" between the started and finished entries, and the category file should have length zero. I use `File.length()` rather than `exists()` on purpose. `length()` returns 0 for a missing file, so the check also catches an empty file written by an aborted download. It also needs no new assertion import. The test calls `server.stop()` and the `@After` method stops it again. The existing failure test already does exactly that, so a second stop is evidently harmless.

Some documentation has to follow. The block comment at the top says the sync helpers build the service intent. I mention that they can take one or more category ids. The class Javadoc describes only the single-category, loadAll behaviour. I extend it to say that a round can cover several categories and that a failed download falls back to the old file or reports the category as failed. The comment on the one-argument `sync` stays correct, since it still uses loadAll true. The listener comment about "finished" carrying no ids also stays true, which is why the multi-category tests check the ids through the started entry only.

What these tests pin down, taken together, is the shape of a round rather than any particular objects. There is exactly one started entry naming all requested ids, and at most one entry per category. A category with nothing new is silent, a partially loaded category finishes across rounds without reloading, and a failure is reported as unchanged or failed depending on whether an old file exists. Every round ends with "finished". None of this needs new listener behaviour, and the existing event strings keep their format.

@@ -2,7 +2,8 @@
  * Runs CategoryUpdateService under Robolectric against the server from StandIn.start() and checks
  * the order of its callbacks. Each callback of a CategoryUpdateResultReceiver is written as a
  * short string into events, so a test can compare a whole sync as a list of strings. The sync
- * helpers build the service intent, call onHandleIntent directly and settle before any test reads
+ * helpers build the service intent for one or more category ids, call onHandleIntent directly and
+ * settle before any test reads
  * events. JUnit creates a new instance for each test, so events starts empty in every test. A new
  * server is started before each test and stopped after it.
  */
@@ -37,7 +38,9 @@
 
 /**
  * A category sync writes the category file and reports through the result receiver; unless
- * told to load all, a round loads two objects and leaves the rest to the next.
+ * told to load all, a round loads two objects and leaves the rest to the next. One round can cover
+ * several categories, and a failed download keeps the old file or, without one, reports the
+ * category as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySyncTest {
@@ -90,11 +93,15 @@
     }
 
     private void sync(String categoryId, boolean loadAll) throws InterruptedException {
+        sync(new String[]{categoryId}, loadAll);
+    }
+
+    private void sync(String[] categoryIds, boolean loadAll) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The Handler on the main looper makes the receiver call the listener on the main thread,
         // which is the thread StandIn.settle is given time for.
         CategoryUpdateResultReceiver receiver = new CategoryUpdateResultReceiver(new Handler(Looper.getMainLooper()), listener);
-        android.content.Intent intent = CategoryUpdateService.createIntent(context, new String[]{categoryId}, TreeType.TOUR, "", loadAll, receiver);
+        android.content.Intent intent = CategoryUpdateService.createIntent(context, categoryIds, TreeType.TOUR, "", loadAll, receiver);
         // onHandleIntent is called directly on the test thread, so the service's work is done when
         // this returns; only the receiver's callbacks can still be pending.
         Robolectric.buildIntentService(CategoryUpdateService.class, intent).create().get().onHandleIntent(intent);
@@ -118,6 +125,12 @@
     }
 
     @Test
+    public void loadAllLoadsTheWholeCategoryInOneRound() throws Exception {
+        sync("c-bike");
+        assertEquals(Arrays.asList("started c-bike", "updated c-bike 3", "finished"), events);
+    }
+
+    @Test
     public void withoutLoadAllARoundLoadsTwoObjectsAndTheNextTheRest() throws Exception {
         sync("c-bike", false);
         // With loadAll false the first round loads two objects, and the second round loads the one
@@ -125,6 +138,19 @@
         assertEquals(Arrays.asList("started c-bike", "updated c-bike 2", "finished"), events);
         events.clear();
         sync("c-bike", false);
+        assertEquals(Arrays.asList("started c-bike", "updated c-bike 1", "finished"), events);
+        events.clear();
+        // Everything is loaded now, so a third round reports nothing, as a repeated full sync does.
+        sync("c-bike", false);
+        assertEquals(Arrays.asList("started c-bike", "finished"), events);
+    }
+
+    @Test
+    public void loadAllAfterAPartialRoundLoadsOnlyWhatIsLeft() throws Exception {
+        sync("c-bike", false);
+        events.clear();
+        // The partial round already loaded two of the three objects.
+        sync("c-bike", true);
         assertEquals(Arrays.asList("started c-bike", "updated c-bike 1", "finished"), events);
     }
 
@@ -138,8 +164,48 @@
         server.stop();
         events.clear();
         sync("c-hike");
-        // Index 1 is the entry right after "started c-hike".
-        assertEquals("unchanged c-hike", events.get(1));
+        // The failed round still starts and finishes; the category in between is reported as
+        // unchanged, because the old file is still there to use.
+        assertEquals(Arrays.asList("started c-hike", "unchanged c-hike", "finished"), events);
         assertEquals(length, file.length());
     }
+
+    @Test
+    public void aFailedFirstDownloadReportsTheCategoryAsFailed() throws Exception {
+        // With the server stopped before any sync there is no old file to fall back on.
+        server.stop();
+        sync("c-hike");
+        assertEquals(Arrays.asList("started c-hike", "failed c-hike", "finished"), events);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ApiClient.getCategoryFileName("c-hike"));
+        // length() is 0 both for a missing file and for an empty one left by an aborted download.
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void oneRoundCanSyncSeveralCategories() throws Exception {
+        sync(new String[]{"c-hike", "c-bike"}, true);
+        // One "started" entry names all ids, each category gets its own entry and one
+        // "finished" closes the round.
+        assertEquals(events.toString(), 4, events.size());
+        assertEquals("started c-hike,c-bike", events.get(0));
+        assertEquals("finished", events.get(3));
+        // The order of the two category entries is left open; c-bike's count is known from the
+        // other tests, c-hike's depends on the server's data.
+        List<String> perCategory = events.subList(1, 3);
+        assertTrue(perCategory.toString(), perCategory.contains("updated c-bike 3"));
+        assertTrue(perCategory.toString(), perCategory.stream().anyMatch(event -> event.startsWith("updated c-hike ")));
+        Context context = RuntimeEnvironment.getApplication();
+        for (String categoryId : new String[]{"c-hike", "c-bike"}) {
+            assertTrue(categoryId, new File(context.getFilesDir(), ApiClient.getCategoryFileName(categoryId)).length() > 0);
+        }
+    }
+
+    @Test
+    public void aCategoryWithNothingNewStaysSilentNextToOneThatChanged() throws Exception {
+        sync("c-hike");
+        events.clear();
+        // c-hike has nothing new since the first round, so only c-bike gets an entry.
+        sync(new String[]{"c-hike", "c-bike"}, true);
+        assertEquals(Arrays.asList("started c-hike,c-bike", "updated c-bike 3", "finished"), events);
+    }
 }
